A listening topic request only accepts its filters as one complete map. To select or drop a single value under one key, a caller must rebuild that map or change sets it got from elsewhere, which may be shared with other code or may refuse changes.

Let callers add one value for a key, remove one value, and ask whether a value is selected, without disturbing the other filters or the map they originally passed in. A key left with no values should no longer count as filtered. Setting and reading whole filters must work as before.

The request holds its filters as a map from a key to a set of selected values, and the only way in is setFilters, which stores the reference it is given. There are two ways out: getFilters() hands back that same map, and getFilters(String key) hands back the set stored under one key. Nothing works at the level of a single value, although selecting or deselecting one value is the smallest thing a filter can do.

The gap matters because the obvious workaround is a trap. A caller who wants to add "DE" under "country" would write getFilters("country").add("DE"). If the request was given a map where "country" holds "US", that line changes the very set the caller passed to setFilters, so any other holder of the set sees the new value too. If the filters are empty, the getter returns Collections.emptySet(), and add on that throws UnsupportedOperationException. If the map has entries but none for "country", the getter returns null and the same line fails with a NullPointerException. One expression has three different outcomes, and none of them is a clean addition.

Ownership is the point I care about most. ListeningGroupsDetailFragment builds a request and passes the result of getFilterForRequest() straight into setFilters. That map probably reflects filter state the screen also uses, though that still has to be checked. Either way the request has no right to assume the map is its own, so changing one value must never write into what it received. Copying inside setFilters would also protect the caller, but it would change what getFilters() returns after a set: today it is the same object, and someone may fill the map after handing it over. I would rather leave setFilters alone and copy only at the moment a single value changes.

So I add three public operations: addFilterValue, removeFilterValue and hasFilterValue, all taking a key and a value. The two that change something share a pair of private helpers. One copies the set under a key, or starts an empty one if there is none. The other copies the outer map, puts the new set in place and then points the field at the copy. Copying only the outer map would not be enough, because its sets would still be the caller's objects; copying only the set would force a put into the caller's map. The sets under untouched keys stay shared, which is safe since these operations never write to them.

I choose LinkedHashMap and LinkedHashSet for the copies rather than their plain hash counterparts. The request is handed to fetchListeningTopics, so the filters probably end up serialized into a request body, and a copy that follows the iteration order of its source avoids shuffling keys or values for no reason. The cost is negligible for sets of this kind. I also add no new field, and every new public method takes arguments, so nothing here should look like an extra property to whatever turns the object into a payload.

Removing the last value needs a decision. Leaving an empty set under the key would be ambiguous: it could be read as no restriction or as a restriction that nothing satisfies. I drop the key instead, so the request looks as if that key had never been filtered. The consequence is that getFilters(String key) then returns null for it while other keys remain, which is exactly what the getter already does for absent keys. I note that in its comment so that nobody expects an empty set there.

Removing a value that is not selected should do nothing at all. removeFilterValue therefore asks hasFilterValue first and returns early, which means a request without filters keeps the field it had and the held map is not swapped for an equal copy. Adding a value that is already present does build a copy, but the contents are equal, so I do not add a special case for it.

Take a request set with "country" mapped to "US" and "language" mapped to "en". Under the present lines, adding "DE" through the getter leaves the caller's own set holding "US" and "DE". With addFilterValue("country", "DE"), the request's "country" set is "US" and "DE", its "language" set is unchanged, and the caller's map still says only "US". Calling removeFilterValue for "US" and then for "DE" leaves the request with "language" alone, and getFilters("country") gives null.

One behaviour deserves a warning in the comments: because a change replaces the held map, a reference obtained earlier from getFilters() goes stale after an addition or an effective removal. That is the price of leaving the caller's objects alone, and I think it is the right one. The comment on that getter says to read the map again, and the class comment mentions that filters can now be changed one value at a time. Code that only uses setFilters and the getters never meets this, because the field is still assigned and returned directly.

Tests should pin down the isolation first: pass in an unmodifiable map of unmodifiable sets, add and remove a value, and check that nothing throws and the input is equal to what it was. Next come adding to a fresh request, adding under a new key, removing the last value so that the key disappears, and removing an unknown value while getFilters() keeps returning the same instance. The fresh request also relies on Utilities.isEmpty accepting null, as getFilters(String key) already does today, so that case is worth running early.

@@ -3,12 +3,16 @@
  * per-key filter value sets, sort order and trend aggregation period. The grouping field defaults
  * to TOPIC_GROUP, and its getter puts that default back whenever the field has become null.
  * isNewListeningCall starts as TRUE.
+ * Filters can be set as a whole or changed one value at a time; the latter never touches the map
+ * that was passed in.
  */
 package com.brarerix.android.beans.reporting;
 
 import com.brarerix.android.util.Utilities;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,25 +20,77 @@
     private TopicDimension topicGroupingField= TopicDimension.TOPIC_GROUP;
     private TimeFilter timeFilter;
     private String query;
+    // May belong to the caller, so changes to single values go into a copy.
     private Map<String, Set<String>> filters;
     private Sort sort;
     private TrendAggregationPeriod trendAggregationPeriod;
     private Boolean isNewListeningCall = Boolean.TRUE;
 
+    /**
+     * Returns the map the request holds at the moment. addFilterValue and removeFilterValue put
+     * a new map in its place, so read it again after using them.
+     */
     public Map<String, Set<String>> getFilters() {
         return filters;
     }
 
     /**
      * Gives an empty set when Utilities treats filters as empty. Otherwise it returns the map's
-     * entry, which is null for an absent key, so callers still need a null check.
+     * entry, which is null for an absent key, so callers still need a null check. A key whose
+     * last value was taken out by removeFilterValue is absent too.
      */
     public Set<String> getFilters(String key) {
         return Utilities.isEmpty(filters) ? Collections.emptySet() : filters.get(key);
     }
 
+    /**
+     * Tells whether the value is selected for the key. False when the key has no entry.
+     */
+    public boolean hasFilterValue(String key, String value) {
+        Set<String> values = getFilters(key);
+        return values != null && values.contains(value);
+    }
+
     public void setFilters(Map<String, Set<String>> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Selects one more value for the key and keeps all other filters. The map and sets given to
+     * setFilters stay as they are; the request holds changed copies instead.
+     */
+    public void addFilterValue(String key, String value) {
+        Set<String> values = copyFilterValues(key);
+        values.add(value);
+        replaceFilterValues(key, values);
+    }
+
+    /**
+     * Takes one value out of those selected for the key, again working on copies. The key goes
+     * away with its last value. Does nothing when the value is not selected.
+     */
+    public void removeFilterValue(String key, String value) {
+        if(!hasFilterValue(key, value))
+            return;
+        Set<String> values = copyFilterValues(key);
+        values.remove(value);
+        replaceFilterValues(key, values);
+    }
+
+    private Set<String> copyFilterValues(String key) {
+        Set<String> values = getFilters(key);
+        return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
+    }
+
+    private void replaceFilterValues(String key, Set<String> values) {
+        Map<String, Set<String>> changed = new LinkedHashMap<>();
+        if(filters != null)
+            changed.putAll(filters);
+        if(values.isEmpty())
+            changed.remove(key);
+        else
+            changed.put(key, values);
+        filters = changed;
     }
 
     public String getQuery() {
